Hovering an image file in the workspace always builds the image preview tooltip, whatever the file's size. The only test is whether the extension is readable, so a very large picture is loaded for the preview every time the pointer rests on it. Clients that show many large images need a way to cap this. They should be able to set a maximum file size in bytes. Images above it get the ordinary tooltip instead of the preview. The default must stay "no limit", so current users see exactly what they see today.

Today three methods decide how an image file is treated, and all of them rely on the same test: whether `ImageDrawingUtils.canReadExtension` accepts the file extension. `getText` uses it to choose between the image text and the plain file text. `isProvidingOwnToolTipFor` uses it to decide whether the provider takes over the tooltip. `getProducedToolTipFor` uses it to decide whether to build an `ImagePropertiesWindowToolTip` and give it the file's URL through `setImagePath`. Nothing looks at how big the file is. Since the tooltip is handed a path to the image, every hover over a large picture probably means reading and scaling it. A caller has no way to influence that.

What I want is a single size threshold, in bytes, that the caller can set. An image file larger than the threshold should not get the custom preview. It should fall through to the superclass's standard tooltip, which still shows the title, text and icon. The default has to keep today's behaviour. So I store the limit in a protected `long` field initialised to a negative constant meaning "no limit". A public getter and setter expose it. I give the constant a name so callers can turn the limit off again without remembering that any negative value works.

The field sits next to the two label-provider fields. The comment above them warns that field initializers run after the superclass constructor has already called `registerSupportedTypes`. My new field is only read during hover handling, never from `registerSupportedTypes`, so that ordering does not matter for it.

The core of the change is one protected helper that answers a single question: does this file get the image preview? It checks the extension first, exactly as before. If the limit is negative it returns true straight away. So with the default, the helper gives the same answer as the bare extension test on every input, and no file-system access happens at all. That matters because the check runs on every hover, and I do not want to add cost for users who never set a limit.

When a limit is set, the helper needs the file's size on disk. The file already calls `getLocation()` on resources in `getProperties`, so getting the `IPath` and turning it into a `java.io.File` through `toFile()` stays within libraries the file already depends on. That means one import for `IPath` from `org.eclipse.core.runtime`, where `CoreException` already comes from, and one for `java.io.File`. `File.length()` returns 0 for a file that does not exist. I do not want a missing or unreadable file to count as a tiny image that is safe to preview. So the helper checks `isFile()` first, and the comparison is `length() <= maxPreviewFileSize`, which makes the limit inclusive.

`getLocation()` can be null for a resource that has no local file-system location. When a limit is set and there is no location, I cannot prove the file is small enough, so the helper returns false and the standard tooltip is used. This is not a general null guard. It is the answer the new option has to give for a size it cannot measure. With no limit, that path is never reached, and the provider behaves exactly as it does now. That includes the existing `getLocationURI().toURL()` call in `getProducedToolTipFor`.

Routing all three methods through the helper would be the obvious symmetric choice. I decided against it for `getText`. The text says what kind of file this is, and a 50 MB PNG is still an image. Saying "file" for it would be wrong. So `getText` keeps the bare extension test. The comment there currently claims that the same test drives `isProvidingOwnToolTipFor`, "so image text and the custom image tooltip always go together". That stops being true once a limit is set, so I rewrite the comment. It now says that every readable image extension gets the image text, even when the file is too large for the custom tooltip.

`isProvidingOwnToolTipFor` and `getProducedToolTipFor` must agree with each other. The tooltip framework probably asks the first before calling the second. If the two disagreed, the second would either build a preview the first refused, or fall back to the superclass after the first promised a tooltip of its own. Both now call the helper, so they cannot drift apart. In `getProducedToolTipFor` the fallback is already there: when the condition fails, control reaches `super.getProducedToolTipFor(parent, element)`. I only change the condition, not the structure.

I also considered where the check should live. One option is inside `ImagePropertiesWindowToolTip`, making it refuse to load large images. That would still build a custom tooltip with an empty image area, which is worse than the standard one. It would also put a policy in a widget that does not know about workspace files. Another option is a boolean switch that turns off previews entirely. That is coarser than needed, and a size limit of 0 already comes close to it for any non-empty image. The per-provider threshold fits best, because the provider is the one deciding whether to produce its own tooltip.

Here is an example. Take `photo.png`, 41,943,040 bytes on disk, with a readable extension. Under the present lines, `isProvidingOwnToolTipFor` returns true. `getProducedToolTipFor` builds the image tooltip with the file's URL, and `getText` returns the image text. Under the new lines with the default limit, all three results are identical. Now a caller sets the limit to 5,242,880. The helper sees 41,943,040 > 5,242,880, so `isProvidingOwnToolTipFor` returns false and `getProducedToolTipFor` returns whatever the superclass returns. `getText` still returns `Messages.ResourcesToolTipProvider_imageText`.

A second example is `icon.gif` of 2,048 bytes under the same 5,242,880 limit. The extension passes, the location is non-null, `isFile()` is true, and 2,048 ≤ 5,242,880. The preview is built just as it is today. A `notes.txt` file never gets past the extension test, with or without a limit, and behaves as before.

Nothing else in the class needs to change. `getProperties`, `getImage`, `getTitle` and the `init...` helpers depend only on the element, not on whether it is previewed. The class header comment says the provider builds its own tooltip "only for files whose extension ImageDrawingUtils can read". That remains a true necessary condition, so I leave it alone. The setter is not thread-guarded, like the existing label-provider fields. It is configuration set on the UI thread before hovering starts.

A test should pin down several cases. With the default limit, `isProvidingOwnToolTipFor` matches the extension test for image and non-image files. With a limit set, a file exactly at the limit is previewed and one byte above it is not. `getText` still returns the image text for the oversized image. A file whose location is null, or whose local file does not exist, is not previewed once a limit is set. Setting a negative value again, including the named constant, restores unconditional previews.

@@ -7,6 +7,7 @@
  */
 package org.branelia.ui.tooltips.providers;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -38,11 +40,40 @@
 	protected WorkbenchLabelProvider defaultLabelProvider = new WorkbenchLabelProvider();
 	
 	/**
+	 * Value of {@link #maxPreviewFileSize} meaning that image files of any size get the image
+	 * preview tooltip.
+	 */
+	public static final long NO_PREVIEW_SIZE_LIMIT = -1;
+	
+	/**
+	 * Largest image file, in bytes, for which the image preview tooltip is produced. Larger
+	 * images get the standard tooltip instead. A negative value disables the limit.
+	 */
+	protected long maxPreviewFileSize = NO_PREVIEW_SIZE_LIMIT;
+	
+	/**
 	 * @see AbstractToolTipProvider#registerSupportedTypes()
 	 */
 	@Override
 	protected void registerSupportedTypes() {
 		supportedTypes.add(IResource.class);
+	}
+	
+	/**
+	 * Returns the largest image file size, in bytes, for which this provider produces its own
+	 * image preview tooltip, or a negative value if there is no limit.
+	 */
+	public long getMaxPreviewFileSize() {
+		return maxPreviewFileSize;
+	}
+	
+	/**
+	 * Sets the largest image file size, in bytes, for which this provider produces its own image
+	 * preview tooltip. Image files above the limit fall back to the standard tooltip. Pass a
+	 * negative value, such as {@link #NO_PREVIEW_SIZE_LIMIT}, to preview images of any size.
+	 */
+	public void setMaxPreviewFileSize(long maxPreviewFileSize) {
+		this.maxPreviewFileSize = maxPreviewFileSize;
 	}
 
 	/**
@@ -80,8 +111,8 @@
 		
 		if(element instanceof IFile) {
 			IFile f = (IFile) element;
-			// The same extension test decides isProvidingOwnToolTipFor, so image text and the
-			// custom image tooltip always go together.
+			// Every readable image extension gets the image text, even when the file is too large
+			// for the custom image tooltip that isProvidingOwnToolTipFor decides on.
 			if(ImageDrawingUtils.canReadExtension(f.getFileExtension()))
 				return Messages.ResourcesToolTipProvider_imageText;
 			else
@@ -161,7 +192,7 @@
 	public boolean isProvidingOwnToolTipFor(Object element) {
 		if(element instanceof IFile) {
 			IFile f = (IFile) element;
-			if(ImageDrawingUtils.canReadExtension(f.getFileExtension())) {
+			if(isPreviewableImage(f)) {
 				return true;
 			}
 		}
@@ -172,7 +203,8 @@
 	public ToolTip getProducedToolTipFor(Control parent, Object element) {
 		if(element instanceof IFile) {
 			IFile f = (IFile) element;
-			if(ImageDrawingUtils.canReadExtension(f.getFileExtension())) {
+			// Oversized images fall through to the standard tooltip of the superclass.
+			if(isPreviewableImage(f)) {
 			
 				ImagePropertiesWindowToolTip toolTip = new ImagePropertiesWindowToolTip(parent);
 				
@@ -198,6 +230,31 @@
 		return super.getProducedToolTipFor(parent, element);
 	}
 
+	/**
+	 * Tells whether the given file gets the image preview tooltip: its extension must be one that
+	 * ImageDrawingUtils can read and, when a size limit is set, the file on disk must not be
+	 * larger than that limit. With a limit set, a file without a local location or whose local
+	 * file does not exist is not previewed.
+	 */
+	protected boolean isPreviewableImage(IFile file) {
+		if(!ImageDrawingUtils.canReadExtension(file.getFileExtension()))
+			return false;
+		
+		if(maxPreviewFileSize < 0)
+			return true;
+		
+		IPath location = file.getLocation();
+		if(location == null)
+			return false;
+		
+		File localFile = location.toFile();
+		// File.length returns 0 for a missing file, so existence is checked separately.
+		if(!localFile.isFile())
+			return false;
+		
+		return localFile.length() <= maxPreviewFileSize;
+	}
+	
 	protected void initImageWindowToolTip(Object element, ImagePropertiesWindowToolTip toolTip) {
 		Image i = getImage(element);
 		if(i!=null) {
